The practice screen tests cover the happy paths but leave several of the screen's own decisions unchecked. Nothing pins that 300 is still accepted while 301 is refused. Nothing checks that a game added without the shared box starts no chooser, or that a game lands under a bowler picked from the menu rather than the saved one. Nothing covers answering no to the "No Bowler" or "Are you sure" dialogs, or deleting a row other than the first by long press. I want these cases covered, and the repeated label, count and long-press code tidied so the new cases read cleanly.

The file drives the practice screen through Robolectric and checks results through the list adapter, the name label, toasts, the latest dialog and started intents. Four tests exist today. One goes from the home screen through adding a bowler, two games and a share. One checks the refusal alerts. One covers the menu's select and delete of bowlers. The last covers long-press and clear deletion. Each pins an accepting or confirming path. The edges and the "no" answers around those paths are never exercised.

The score range is the clearest gap. The refusal test adds 301 and expects "Invalid Score", and its comment calls 301 over the allowed maximum. Nothing checks the value just below it. If the comparison in the screen slipped from "greater than 300" to "at least 300", every current test would still pass, and a perfect game could no longer be recorded. A test that adds "300" and expects the toast "Score of 300.0 Added", one listed row reading 300 and one stored game for Ann closes that boundary from the accepting side. Today "300" is simply untested. After the change it must give exactly that toast and a count of one.

Sharing is checked only with the box ticked. The first test clicks CheckBoxSharedPractice and then reads the chooser from getNextStartedActivity. The opposite case is just as much the screen's decision: an ordinary add must not start anything. A test that opens the screen for Ann, adds "180" and asserts that getNextStartedActivity returns null covers it. That needs assertNull, so the static import joins the existing assertEquals import.

The third gap is where a game is stored after the bowler changes on screen. The menu test picks Bob through item 102 and checks that Bob's existing 210 is listed. It never adds a game afterwards. The screen starts from the saved preference "Ann", so a plausible fault is storing new games under the saved name instead of the shown one. The new test opens for Ann, picks row 1 (Bob) from the 102 dialog and adds "120". It then expects one stored game for Bob, none for Ann, and 120 in the list.

The two dialogs are only ever confirmed. The first test presses BUTTON_POSITIVE on "No Bowler" and expects bowler2 to be started for a result. The clear test presses BUTTON_POSITIVE on "Are you sure you want to delete scores?" and expects an empty list. The negative answers matter as much. Declining to add a bowler should start no activity for a result, and the screen should keep refusing scores with "Invalid Bowler Name". Answering no to clear should leave every game in place. For the first, I open with a null bowler, which leaves the preference unset as open() documents. I read the latest alert, check its title is "No Bowler", and press BUTTON_NEGATIVE. Then I assert getNextStartedActivityForResult is null, that adding "150" still yields "Invalid Bowler Name", and that nothing is stored under "Bowler". The refusal test already treats "Bowler" as a place a stray game might land. For clear, two games for Ann are seeded. After the negative press both the adapter count and the stored count stay at 2.

The last gap is long-press deletion. The existing test builds an AdapterContextMenuInfo for position 0 with the adapter's item id at 0 and deletes the first game. If the screen mixed up position and row id, or always removed the first row, that test would not notice. Deleting the middle of three games does notice: with 150, 160 and 170 listed, removing row 1 must leave 150 and 170, with the date of the second remaining row being "2026/01/07 ", and two stored games. The date check ties the surviving row to the third inserted game, not to an arbitrary one. The existing test comments that games are listed in the order they were added, which is what makes row 1 the 160.

The long-press setup is an anonymous RoboMenuItem subclass whose getMenuInfo returns the prepared info. Copying it into a second test would duplicate eight lines of boilerplate, so it moves into a helper that takes the position. The helper builds the info with that position and the adapter's item id, then calls onContextItemSelected with menu item 0. The original test calls it with 0, which gives the same info it built inline. Its assertions on one remaining row reading 160 stay exactly as they are. The comments move into the helper and now speak of "the game at pos" rather than of the 150, and the call site keeps a short comment saying the 150 is deleted and 160 remains.

Two other small helpers serve the new cases. The name label is read three times with a long cast chain, so a name(p) helper returns the text of practiceNameResultLabel. The three existing reads become name(p) with the same expected strings, "Ann", "Bob" and "P07". A games(bowler) helper returns db().fetchAllScoresPractice(bowler).getCount(). The refusal test's sum becomes games("Ann") + games("Bowler"), still expected to be 0. The clear test's final check becomes games("Bob"), still expected to be 1. Neither check is loosened. Each compares the same count against the same value.

I considered putting the boundary and negative-answer cases into the existing tests instead of new ones. The refusal test, for instance, could add "300" after "301". That would tangle the outcomes: a 300 that is stored would change the zero-count assertion at the end of that test. Separate tests keep each check tied to one reason for failing, and each starts from its own fresh database and preferences under the runner.

There are edge cases in the new tests themselves. The 300 test depends on the toast format shown in the first test, "Score of 180.0 Added", following for 300 as "Score of 300.0 Added". That follows from the score being stored and shown as a double, as the score helper's comment says. The unshared test assumes the shared box starts unticked. The first test ticks it with a single performClick before expecting a chooser, which points the same way. The menu-pick test seeds both bowlers with addBowler2Db, as the menu test does, so row 1 of the picker is Bob. The dialog tests press BUTTON_NEGATIVE through the same press helper used for the positive button, so the dialogs are probably built with a negative "No" button. That still has to be checked if a test fails there.

The helpers are private and static like the others, so nothing outside the file changes. Each db() call still opens its own adapter on the application context, and games() follows that existing pattern rather than sharing one. All the calls used are already in the file in the same form: fetchAllScoresPractice, addPractice, addBowler2Db, clickMenuItem, getNextStartedActivity, getNextStartedActivityForResult and onContextItemSelected with RoboMenuItem. The only new import is assertNull.

Taken together, the suite then pins both sides of the maximum score, both states of the shared box, both answers of each confirmation dialog, and deletion of a row other than the first. It also pins that a game follows the shown bowler rather than the saved one. These are the decisions that belong to this screen alone, and each new test fails for one clear reason if the screen changes.

@@ -40,6 +40,7 @@
 import static com.Melvevia.BowlingStats.Screens.restart;
 import static com.Melvevia.BowlingStats.Screens.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,29 @@
 	private static double score(practice p, int pos) {
 		// Scores are parsed as doubles because the list shows them as stored, such as "180.0".
 		return Double.parseDouble(row(p, pos, R.id.textPracticeScore));
+	}
+
+	private static String name(practice p) {
+		// The bowler the screen currently shows and stores new games under.
+		return ((TextView) p.findViewById(R.id.practiceNameResultLabel)).getText().toString();
+	}
+
+	private static int games(String bowler) {
+		// Counts the stored practice games of one bowler straight from the database.
+		return db().fetchAllScoresPractice(bowler).getCount();
+	}
+
+	private static void deleteByLongPress(practice p, int pos) {
+		// Holds the row id of the listed game at pos, as a long press on that row would.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+				null, pos, p.getListAdapter().getItemId(pos));
+		// Menu item 0 on the long-press menu deletes that single game.
+		p.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
 	}
 
 	@Test
@@ -100,7 +124,7 @@
 		// result is delivered.
 		db().addBowler2Db("Ann", "Right", "");
 		shadowOf(p).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("bowler", "Ann"));
-		assertEquals("Ann", ((TextView) p.findViewById(R.id.practiceNameResultLabel)).getText().toString());
+		assertEquals("Ann", name(p));
 
 		p.findViewById(R.id.changeDatePracticeButton).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -142,7 +166,7 @@
 		add(p, "");
 		assertEquals("No Score", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Nothing was stored, either under Ann or under "Bowler".
-		assertEquals(0, db().fetchAllScoresPractice("Ann").getCount() + db().fetchAllScoresPractice("Bowler").getCount());
+		assertEquals(0, games("Ann") + games("Bowler"));
 	}
 
 	@Test
@@ -157,7 +181,7 @@
 		// listed.
 		shadowOf(p).clickMenuItem(102);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("Bob", ((TextView) p.findViewById(R.id.practiceNameResultLabel)).getText().toString());
+		assertEquals("Bob", name(p));
 		assertEquals(210, score(p, 0), 0);
 
 		// with a longer list, the row picked with the keyboard after the list scrolls (Ann, Bob, P01 ... P20)
@@ -166,7 +190,7 @@
 		shadowOf(p).clickMenuItem(102);
 		// In Ann, Bob, P01 onward, row 8 is P07, whose one game of 190 is listed.
 		pick(dialog(), 8);
-		assertEquals("P07", ((TextView) p.findViewById(R.id.practiceNameResultLabel)).getText().toString());
+		assertEquals("P07", name(p));
 		assertEquals(190, score(p, 0), 0);
 		shadowOf(p).clickMenuItem(103);
 		// Menu item 103 deletes the picked row: row 9 is P08, and P07 stays.
@@ -186,16 +210,8 @@
 		db.addPractice("2026/01/06 ", "Bob", 170.0, "");
 		practice p = open("Ann");
 
-		// Holds the row id of the first listed game, the 150, as a long press would.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-				null, 0, p.getListAdapter().getItemId(0));
-		// Menu item 0 on the long-press menu deletes that single game, leaving only 160.
-		p.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
+		// A long press on the first listed game, the 150, deletes it, leaving only 160.
+		deleteByLongPress(p, 0);
 		assertEquals(1, p.getListAdapter().getCount());
 		assertEquals(160, score(p, 0), 0);
 
@@ -205,6 +221,85 @@
 		press(sure, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, p.getListAdapter().getCount());
 		// Bob's game survives, so clearing removes only the shown bowler's games.
-		assertEquals(1, db().fetchAllScoresPractice("Bob").getCount());
+		assertEquals(1, games("Bob"));
+	}
+
+	@Test
+	public void aPerfectGameIsTheHighestScoreAccepted() {
+		practice p = open("Ann");
+		// 300 is the top of the allowed range, one below the 301 that is refused.
+		add(p, "300");
+		assertEquals("Score of 300.0 Added", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, p.getListAdapter().getCount());
+		assertEquals(300, score(p, 0), 0);
+		assertEquals(1, games("Ann"));
+	}
+
+	@Test
+	public void aGameAddedWithoutTheSharedBoxStartsNoChooser() {
+		practice p = open("Ann");
+		add(p, "180");
+		// The shared box is left unchecked, so the add stores the game and sends nothing.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(1, games("Ann"));
+	}
+
+	@Test
+	public void gamesAddedAfterPickingFromTheMenuGoToThePickedBowler() {
+		DbAdapter db = db();
+		db.addBowler2Db("Ann", "Right", "");
+		db.addBowler2Db("Bob", "Left", "");
+		practice p = open("Ann");
+		// Row 1 of the menu 102 picker is Bob, who replaces the saved Ann on screen.
+		shadowOf(p).clickMenuItem(102);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		add(p, "120");
+		// The game is stored under Bob, who is shown, and the saved Ann gets none.
+		assertEquals("Bob", name(p));
+		assertEquals(1, games("Bob"));
+		assertEquals(0, games("Ann"));
+		assertEquals(120, score(p, 0), 0);
+	}
+
+	@Test
+	public void decliningToAddABowlerStartsNothingAndStillRefusesScores() {
+		practice p = open(null);
+		AlertDialog noBowler = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Bowler", shadowOf(noBowler).getTitle());
+		press(noBowler, DialogInterface.BUTTON_NEGATIVE);
+		// Saying no opens no bowler screen, so there is still no bowler to store games under.
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		add(p, "150");
+		assertEquals("Invalid Bowler Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(0, games("Bowler"));
+	}
+
+	@Test
+	public void answeringNoToClearKeepsEveryGame() {
+		DbAdapter db = db();
+		db.addPractice("2026/01/05 ", "Ann", 150.0, "");
+		db.addPractice("2026/01/06 ", "Ann", 160.0, "");
+		practice p = open("Ann");
+		p.findViewById(R.id.clearScoresPracticeButton).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Both games stay listed and stored.
+		assertEquals(2, p.getListAdapter().getCount());
+		assertEquals(2, games("Ann"));
+	}
+
+	@Test
+	public void longPressOnALaterGameDeletesOnlyThatGame() {
+		DbAdapter db = db();
+		db.addPractice("2026/01/05 ", "Ann", 150.0, "");
+		db.addPractice("2026/01/06 ", "Ann", 160.0, "");
+		db.addPractice("2026/01/07 ", "Ann", 170.0, "");
+		practice p = open("Ann");
+		// Row 1 is the 160; the games before and after it stay in their order.
+		deleteByLongPress(p, 1);
+		assertEquals(2, p.getListAdapter().getCount());
+		assertEquals(150, score(p, 0), 0);
+		assertEquals(170, score(p, 1), 0);
+		assertEquals("2026/01/07 ", row(p, 1, R.id.textPracticeDate));
+		assertEquals(2, games("Ann"));
 	}
 }
